The amount-allocation parameter object carries an agent side and a merchant side, but nothing in it says which way the money moves. The same object is used both to recharge a merchant from an agent and to reverse such a recharge, so an instance on its own, or a logged one, cannot tell a recharge from a reversal. Readers have to know which service method received it. Please let the object state its direction and answer directly which finance record pays and which one receives. Existing callers that never set a direction must keep working unchanged.

Today the class is a plain bag of seven nullable Long fields: agent id, agent finance id, merchant id, merchant finance id, amount, operator and advert id, each with a getter and setter, plus a toString that prints every field. The header comment says outright that which fields are required is left to whoever reads the object. For most fields that is acceptable. The one thing the object cannot express at all is which of its two sides is charged.

That gap matters in practice. The allocation service reads the same object in two ways. On the recharge path it computes the cash and rebate split from the agent's finance id. On the reverse path it computes the split from the merchant's finance id. The DTO is identical in both cases. So an instance passed between modules, or printed with its toString, looks the same whether it describes money flowing to the merchant or flowing back. The direction lives only in the name of the method that happens to receive it.

I want the object to carry that fact itself. I am adding a small public enum nested in the class with two constants, RECHARGE and REVERSE. Each has a short comment: RECHARGE means the agent's finance record pays and the merchant's receives, and REVERSE means the opposite. A new field of that type gets a getter and setter, and a convenience constructor takes the direction. On top of the field I am adding four derived accessors. Two return the paying and receiving finance ids, and two return the paying and receiving account ids. These let a reader ask "who pays" without repeating the recharge-versus-reverse branching.

I considered two simpler shapes. One is a boolean such as a reverse flag. It reads poorly at call sites, and it forces a third state to be squeezed into a nullable Boolean for callers that never said. The other is a String code. It invites typos and gives no compile-time help. An enum costs a few lines, is self-describing in logs, and serialises by constant name, so it survives Java serialisation and JSON alike. I keep it nested rather than in its own file because it only has meaning next to these fields. Callers will write AllocateAmountDto.Direction.RECHARGE, which reads naturally.

The derived accessors deliberately do not use the get prefix. They are payerFinanceId(), payeeFinanceId(), payerAccountId() and payeeAccountId(). Since the class implements Serializable and sits in the api module, it probably crosses a process boundary. If the boundary is a JSON mapper that discovers properties through getters, a getPayerFinanceId would show up as an extra property in the payload. That property has no setter, which could break strict deserialisers on the other side. With plain names the wire shape grows only by the real direction field, and that growth is the point of the change.

Compatibility for existing callers rests on null. The field defaults to null, the no-argument constructor stays exactly as it is, and every existing getter and setter is untouched. Code that builds the object today and never mentions a direction gets the same values from every getter it already calls. The new accessors answer null when no direction is set rather than guessing. Guessing RECHARGE would silently misreport a reversal built by older code.

The serialVersionUID stays fixed. Under Java serialisation, adding a field to a class with an explicit UID is a compatible change. A stream written before the change deserialises with direction null. A newer stream read by an older class simply drops the unknown field. Nothing stored or exchanged needs migrating.

toString gains one entry at the end, after advertId. It is the only output an existing caller will notice. For an object with agentId 1, agentFinanceId 11, merchantId 2, merchantFinanceId 22, amount 500, operator 9 and advertId 5, the string currently ends with ", advertId=5}". With the new code and no direction set it ends with ", advertId=5, direction=null}", and with RECHARGE set it ends with ", advertId=5, direction=RECHARGE}". The comment inside toString already promises that every field is printed, nulls included, and it stays true.

With the same object, the derived accessors behave as follows. Under RECHARGE, payerFinanceId() returns 11, payeeFinanceId() returns 22, payerAccountId() returns 1 and payeeAccountId() returns 2. Under REVERSE the pairs swap, giving 22, 11, 2 and 1. With no direction all four return null. If a direction is set but, say, merchantFinanceId was never filled, the accessor that maps to it returns null too, because it only picks a field and never invents a value. Validation of required ids stays with the reading code, as the header says.

Two comments become incomplete and need mending. The header comment listed the fields and called every one a nullable Long. That is no longer true once an enum field exists, so I rewrite it to include the direction and say what it decides. The amount comment says sender and receiver must agree on the unit. I extend it to say the amount moves from the payer to the payee named by the direction, so nobody reads the amount as signed.

I am not changing the allocation service here. It keeps using the agent and merchant getters exactly as today, and every line it runs compiles and returns what it returns now. Setting the direction at the entry points, and perhaps letting the service choose its path from it, is a natural follow-up. It should probably be checked against the service's callers first, because they currently pick the method themselves.

A test should pin down several behaviours. A freshly constructed object has a null direction, and all four derived accessors return null. Each constant maps the payer and payee ids exactly as in the example above. The direction-taking constructor sets only the direction. toString ends with the direction entry in the positions shown. A round trip through Java serialisation preserves RECHARGE and REVERSE.

@@ -1,7 +1,9 @@
 /*
  * Bundles the parameters of one amount allocation: an agent and its finance record id, a merchant
- * and its finance record id, the amount, the operator and an advert id. Every field is a nullable
- * Long with no checks here, so which ones are required is decided by the code that reads it.
+ * and its finance record id, the amount, the operator, an advert id and the direction of the
+ * allocation. Every field is nullable with no checks here, so which ones are required is decided
+ * by the code that reads it. The direction, when set, tells which of the two finance records pays
+ * the amount and which one receives it.
  */
 package com.soldatia.center.api.dto.finance;
 
@@ -10,6 +12,23 @@
 public class AllocateAmountDto implements Serializable {
 
     private static final long serialVersionUID = 3658365626931431447L;
+
+    /**
+     * Which way an allocation moves the amount between the agent and the merchant.
+     */
+    public enum Direction {
+
+        /**
+         * The agent's finance record pays and the merchant's finance record receives.
+         */
+        RECHARGE,
+
+        /**
+         * The merchant's finance record pays and the agent's finance record receives, undoing an
+         * earlier recharge.
+         */
+        REVERSE
+    }
 
     private Long agentId;
 
@@ -21,7 +40,7 @@
 
     /**
      * The amount is a whole-number Long with no unit stated in this class, so sender and receiver
-     * must agree on it.
+     * must agree on it. It moves from the payer to the payee named by the direction.
      */
     private Long amount;
 
@@ -29,7 +48,17 @@
 
     private Long advertId;
 
+    /**
+     * Direction of the allocation; null when the caller has not said, in which case the payer and
+     * payee accessors below return null as well.
+     */
+    private Direction direction;
+
     public AllocateAmountDto() {
+    }
+
+    public AllocateAmountDto(Direction direction) {
+        this.direction = direction;
     }
 
     public Long getAgentId() {
@@ -88,6 +117,56 @@
         this.advertId = advertId;
     }
 
+    public Direction getDirection() {
+        return direction;
+    }
+
+    public void setDirection(Direction direction) {
+        this.direction = direction;
+    }
+
+    /**
+     * Finance record id that pays the amount: the agent's for RECHARGE, the merchant's for
+     * REVERSE, null when no direction is set.
+     */
+    public Long payerFinanceId() {
+        if (direction == null) {
+            return null;
+        }
+        return direction == Direction.RECHARGE ? agentFinanceId : merchantFinanceId;
+    }
+
+    /**
+     * Finance record id that receives the amount: the merchant's for RECHARGE, the agent's for
+     * REVERSE, null when no direction is set.
+     */
+    public Long payeeFinanceId() {
+        if (direction == null) {
+            return null;
+        }
+        return direction == Direction.RECHARGE ? merchantFinanceId : agentFinanceId;
+    }
+
+    /**
+     * Account id on the paying side, chosen the same way as {@link #payerFinanceId()}.
+     */
+    public Long payerAccountId() {
+        if (direction == null) {
+            return null;
+        }
+        return direction == Direction.RECHARGE ? agentId : merchantId;
+    }
+
+    /**
+     * Account id on the receiving side, chosen the same way as {@link #payeeFinanceId()}.
+     */
+    public Long payeeAccountId() {
+        if (direction == null) {
+            return null;
+        }
+        return direction == Direction.RECHARGE ? merchantId : agentId;
+    }
+
     @Override
     public String toString() {
         // Every field is printed, nulls as "null", so a logged instance shows which ids were left
@@ -100,6 +179,7 @@
                 ", amount=" + amount +
                 ", operator=" + operator +
                 ", advertId=" + advertId +
+                ", direction=" + direction +
                 '}';
     }
 }
